When saved ANR folders are processed for upload, the device log gives no account of what happened to each one. A folder can be uploaded, deleted for one of several reasons, or left on disk because its summary has neither ANR info nor a stack, and that last case leaves no trace at all. The existing error reports do not say which folder they concern. Make each folder's outcome and its reason readable in logcat, along with an overall tally and a message when the pass is skipped. Upload decisions, deletions and error reports must stay as they are.

The upload pass takes each timestamp folder under each ANR root folder and picks one of several outcomes. A folder holding a hasCrash marker is deleted and reported, a disaster drop is deleted, a summary with ANR info or a stack is uploaded, and a folder whose summary fails to load is deleted and reported. None of these branches says which folder it handled. The two reported exceptions carry the fixed texts "has crash before" and "invalid summary : neither AnrInfo nor Stack", so with several folders on a device nobody can match a report to a folder.

The weakest spot is the summary that loads but has neither ANR info nor a stack. The present if and else-if simply fall through, so the folder stays on disk and nothing is recorded. Its root folder is kept too, because the check after the inner loop only removes a root with no timestamp folder left. The next pass probably meets the same folder and says nothing again. I want that case to be the loudest of the non-deleting outcomes, so it goes out as a warning.

Take a root 12345-2 containing 67890, whose summary loads, is not a disaster drop, and has neither kind of content. Today the pass ends with the folder still there and no output. With the change, logcat gets a "kept" warning with the folder's path and the words "neither anr info nor stack", then a closing line reading "upload pass done: upload=0 drop=0 keep=1". If 67890 holds a hasCrash file instead, the folder is deleted and the same exception is reported as now, but there is also a "deleted" line with the path and "has crash marker", and the closing line says drop=1. The emptied root then gets its own deletion line.

I could put the folder path into the exception messages instead. I decide against it because those texts go to the error reporter, and whatever groups reports there may depend on them being constant. Paths with timestamps would make every message different. A new report for the kept case would also add traffic the receiving side does not expect. The platform's Log class stays on the device and leaves the reports untouched, which fits a question asked with a device at hand.

The four deletions in this pass share one need: say why, and say whether it worked. Today the result of deleting is never looked at. A small helper that deletes and then checks whether the folder still exists covers both, and a folder that survives gets a warning rather than a false claim of success. This assumes the recursive delete finishes before it returns, which is probably so but worth checking. The tally counts decisions, not confirmed removals, which is why it says drop and not deleted. Root folders are left out of it, since it is about saved records.

The entry point also has a silent path. When the monitor instance does not exist, it does nothing, which looks the same as a pass that found no folders. An informational line for the skipped case and a zero tally for the empty one tell them apart. If something throws in the middle, the surrounding catch still reports it as it does now. The closing line is then missing, but the folder lines already written show how far the pass got. For that reason I log an upload before starting it.

Order matters in a few places. Deletion still comes before the error report, and the hasCrash check still comes before the summary is examined. The counters are plain locals, so nothing carries over between passes. The comment saying disaster-drop folders are deleted silently becomes false, so it has to say they go without an error report, and the comment on the kept summary should mention the log.

A test should build one folder per outcome and pin the closing tally, the warning for the kept folder, and the fact that it is still on disk. It should also pin that both exception texts are unchanged and that a disaster drop produces no error report. Since the messages go through the Android log, such a test needs an environment that supplies it, either an instrumented run or a substitute for the class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.crash.CrashConfig2;
 import com.bytedance.crash.crash.CrashCallback;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AnrMonitor implements CrashCallback {
+    private static final String TAG = "AnrMonitor";
+
     /** 上报Anr的间隔，单位毫秒 */
     private static final long REPORT_ANR_INTERVAL = 120 * 1000L;
     /**
@@ -262,6 +265,8 @@
         try {
             if (instance != null) {
                 instance.uploadPending(crashMonitor);
+            } else {
+                Log.i(TAG, "upload pass skipped: monitor not initialised");
             }
         } catch (Exception e) {
             ErrorReporter.reportException("NPTH_ANR_ERROR_upload", e);
@@ -313,6 +318,19 @@
         });
     }
 
+    /**
+     * Deletes a saved ANR folder and logs the reason, or warns when the folder is still there
+     * afterwards.
+     */
+    private static void deleteFolder(File folder, String reason) {
+        FileUtils2.deleteRecursively(folder);
+        if (folder.exists()) {
+            Log.w(TAG, "could not delete " + folder + ": " + reason);
+        } else {
+            Log.i(TAG, "deleted " + folder + ": " + reason);
+        }
+    }
+
     private void uploadPending(CrashMonitor crashMonitor) {
         try {
             // Exit info is collected first. A failure is reported and the folder scan still runs.
@@ -322,6 +340,10 @@
         }
 
         File[] rootFolders = listAnrDirs();
+        // Decisions taken per timestamp folder, logged once at the end of the pass.
+        int uploads = 0;
+        int drops = 0;
+        int keeps = 0;
         for (File rootFolder : rootFolders) {
             File[] innerFolders = listTimestampDirs(rootFolder);
 
@@ -331,26 +353,36 @@
                 // The hasCrash marker is checked before the summary: such folders are deleted and
                 // reported, never uploaded.
                 if (hasCrashFile.exists()) {
-                    FileUtils2.deleteRecursively(logFolder);
+                    drops++;
+                    deleteFolder(logFolder, "has crash marker");
                     reportError(new Exception("has crash before"));
                     continue;
                 }
                 if (summary != null) {
-                    // Disaster-drop folders are deleted silently.
+                    // Disaster-drop folders are deleted without an error report.
                     if (summary.isDisasterDrop()) {
-                        FileUtils2.deleteRecursively(logFolder);
+                        drops++;
+                        deleteFolder(logFolder, "disaster drop");
                         continue;
                     }
                     // ANR info is preferred over a plain stack, which uploads with the flag set to
-                    // true. A summary with neither is left on disk.
+                    // true. A summary with neither is left on disk and logged as a warning.
                     if (summary.hasAnrInfo()) {
+                        uploads++;
+                        Log.i(TAG, "uploading " + logFolder + " with anr info");
                         summary.upload(crashMonitor, false, this, null);
                     } else if (summary.hasStack()) {
+                        uploads++;
+                        Log.i(TAG, "uploading " + logFolder + " with stack only");
                         summary.upload(crashMonitor, true, this, null);
+                    } else {
+                        keeps++;
+                        Log.w(TAG, "kept " + logFolder + ": neither anr info nor stack");
                     }
                 } else {
                     // Folders whose summary failed to load are deleted and reported.
-                    FileUtils2.deleteRecursively(logFolder);
+                    drops++;
+                    deleteFolder(logFolder, "summary not loaded");
                     reportError(new Exception("invalid summary : neither AnrInfo nor Stack"));
                 }
             }
@@ -358,9 +390,10 @@
             // Re-lists after processing. The root folder goes once no timestamp folder remains,
             // and other files inside it do not keep it.
             if (listTimestampDirs(rootFolder).length == 0) {
-                FileUtils2.deleteRecursively(rootFolder);
-            }
-        }
+                deleteFolder(rootFolder, "no timestamp folder left");
+            }
+        }
+        Log.i(TAG, "upload pass done: upload=" + uploads + " drop=" + drops + " keep=" + keeps);
     }
 
     public static void updateConfig(final String key, final CrashConfig2 config) {
